Some backends send a booking's externalActions as a single bare string rather than an array when there is only one action. Today such a payload cannot be read at all: the whole Booking fails to parse because that one field does not hold an array. We want an opt-in way to build the Gson adapter factory so that a lone string (or number) under externalActions reads as a one-element list. The existing no-argument factory must keep its current strict behaviour, and writing must not change, so that current callers and stored JSON are unaffected.

When readInExternalActions sees anything other than a JSON null, it hands the reader straight to externalActionsTypeAdapter. That adapter comes from gson.getAdapter for a List<String> token, so it expects an array. If the value is a bare string, the list adapter's attempt to open an array throws IllegalStateException, and the Booking cannot be read. The other three fields already accept a string or number through nextString, so externalActions is the only field where a plausible shorthand makes the whole object fail.

The fix belongs in the read path of this adapter, because it is the only place that knows which JSON name is being read. I do not want to register a lenient List<String> adapter on the Gson instance. That would change how every string list in the program parses, not just this field. Wrapping the list adapter in a small delegating adapter is possible too, but it adds a type for a two-line branch. Peeking the token, which readInExternalActions already does to catch NULL, is the natural point to decide.

I make it opt-in. Making it always on would be defensible, but it turns input that is rejected today into accepted input, and a caller that relies on strict parsing to catch bad payloads would notice that. So the factory gets a second public constructor, GsonAdaptersBooking(boolean acceptSingleExternalAction). The existing no-argument constructor delegates with false. The registration in Gsons, which calls new GsonAdaptersBooking(), therefore compiles and behaves exactly as before. The flag is passed into BookingTypeAdapter through its constructor, which is private to the factory, so widening its signature affects nothing outside. The field on the inner adapter sits just after its constructor, next to the static tokens that are already declared below the constructor.

In readInExternalActions, the NULL branch stays first and unchanged. A new branch taken only when the flag is set catches STRING and NUMBER tokens. It reads the value with nextString, as the title, url and quickBookingsUrl readers do, so a number arrives as its text. It wraps the value with Collections.singletonList before passing it to builder.externalActions. The builder already takes a List<String> here, so a single-element list fits without other changes. All other tokens still go to the list adapter. An array parses as before, and a boolean or object still fails there, as today. That needs a new java.util.Collections import.

Writing is untouched. writeBooking always emits externalActions through the list adapter, so a value read from "call" is written back as ["call"]. That normalisation is what I want: the shorthand is accepted on input only, and the wire format this class produces does not change. I also extend the header comment to say that the factory can accept a lone value for externalActions and that output is always an array. That way the class description does not claim the read path is strict in every case.

Take {"externalActions":"call","title":"T"}. With the no-argument factory, the list adapter throws IllegalStateException on the string, as now. With new GsonAdaptersBooking(true), the result is a Booking with externalActions ["call"] and title "T". {"externalActions":7} gives ["7"] under the flag. {"externalActions":["a","b"]} gives ["a","b"] either way. {"externalActions":null} leaves the field null either way, because the NULL check still comes first.

A test should check four things. The default factory still rejects a bare string. The lenient factory reads a bare string and a number as one-element lists. Arrays and nulls read the same under both settings. Writing a leniently read Booking produces an array. It should also confirm that a boolean under externalActions still fails with the flag on, so the leniency does not grow beyond scalars that nextString can read.

toString keeps returning "GsonAdaptersBooking(Booking)". The create method still returns null for any token other than the two Booking tokens, so the choice between factories is unaffected.

@@ -3,7 +3,9 @@
  * ImmutableBooking. create hands out the inner adapter only for the Booking or ImmutableBooking
  * token and returns null otherwise, so Gson tries other factories. Writing emits externalActions,
  * title, url and quickBookingsUrl in that order; reading sends each JSON name to a field reader
- * that fills an ImmutableBooking builder, which is built once the object closes.
+ * that fills an ImmutableBooking builder, which is built once the object closes. A factory built
+ * with acceptSingleExternalAction set also reads a bare string or number under externalActions as
+ * a one-element list; output always writes externalActions as an array.
  */
 package com.elrilin.android.common.model;
 
@@ -16,18 +18,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class GsonAdaptersBooking implements TypeAdapterFactory {
 
-  public GsonAdaptersBooking() {}
+  private final boolean acceptSingleExternalAction;
+
+  public GsonAdaptersBooking() {
+    this(false);
+  }
+
+  /**
+   * @param acceptSingleExternalAction when true, a bare JSON string or number under
+   *     externalActions reads as a one-element list instead of failing
+   */
+  public GsonAdaptersBooking(boolean acceptSingleExternalAction) {
+    this.acceptSingleExternalAction = acceptSingleExternalAction;
+  }
 
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // The unchecked cast holds because adapts passes only the two Booking tokens, and both are
     // served by an adapter of Booking.
     @SuppressWarnings("unchecked")
     TypeAdapter<T> typeAdapter = (TypeAdapter<T>) (BookingTypeAdapter.adapts(type)
-        ? new BookingTypeAdapter(gson)
+        ? new BookingTypeAdapter(gson, acceptSingleExternalAction)
         : null);
     return typeAdapter;
   }
@@ -39,10 +54,13 @@
   private static class BookingTypeAdapter extends TypeAdapter<Booking> {
     private final TypeAdapter<List<String>> externalActionsTypeAdapter;
     
-    BookingTypeAdapter(Gson gson) {
+    BookingTypeAdapter(Gson gson, boolean acceptSingleExternalAction) {
       // The list adapter comes from Gson, so string elements follow that Gson instance's settings.
       this.externalActionsTypeAdapter = gson.getAdapter(EXTERNAL_ACTIONS_TYPE_TOKEN);
-    }
+      this.acceptSingleExternalAction = acceptSingleExternalAction;
+    }
+
+    private final boolean acceptSingleExternalAction;
 
     private static final TypeToken<Booking> BOOKING_ABSTRACT = TypeToken.get(Booking.class);
     
@@ -172,6 +190,11 @@
       // A null must still be consumed to keep the reader in step; the builder field stays null.
       if (t == JsonToken.NULL) {
         in.nextNull();
+      } else if (acceptSingleExternalAction
+          && (t == JsonToken.STRING || t == JsonToken.NUMBER)) {
+        // A lone value stands for a list holding just that action; other tokens still go to the
+        // list adapter, so booleans and objects fail as before.
+        builder.externalActions(Collections.singletonList(in.nextString()));
       } else {
         List<String> value = externalActionsTypeAdapter.read(in);
         builder.externalActions(value);
